An indicator light command can only name the lights it acts on. To leave one light as it is and switch off or blink the rest, a caller has to spell out every other color, and that list goes wrong as soon as a light is forgotten. Let callers give a status to all lights apart from the ones they name. Existing commands must keep sending what they send today.

The constructor walks the given colors and ORs one flag per light into lightColor, so the mask always means "these lights". With RED_LIGHT and MAGCARD_LIGHT listed, the result is 0x8 | 0x10 = 0x18. Nothing offers the opposite selection. CommandSender builds this command with statuses 0, 1 and 2 and a list of colors each time, so anyone who wants only one light to stay lit has to work out the complement by hand. The knowledge of which lights exist already sits here in the FLAG_ constants, so this is the right place to compute it.

I want a static factory, allExcept, taking the same two kinds of argument as the constructor. A boolean third constructor argument would also work, but a bare true at the call site says nothing about its meaning, whereas a named method reads as what it does. I also prefer not to repeat the chain of color comparisons: the factory can build a normal config from the excluded lights and then invert its mask. That way a color keeps a single mapping to its bit, and the constructor stays untouched for its present callers.

The inversion needs care, because lightColor is a byte and ~ works on an int. Plain ~0x08 cast back to a byte would be 0xf7, setting three high bits that belong to no known light. I therefore AND the complement with a new FLAG_ALL_LIGHTS, the OR of the five flags, which is 0x1f. Excluding RED_LIGHT then gives 0x1f & ~0x08 = 0x17, and excluding RED_LIGHT and MAGCARD_LIGHT gives 0x07, where the constructor with the same list still gives 0x18. If a sixth light is ever added, its flag has to go into that constant as well as into the comparisons, otherwise the factory would silently skip it.

At the edges, an empty list excludes nothing, so the mask is the full 0x1f and the status reaches every light. I want null to mean the same; the factory hands it straight to the constructor, and the Javadoc states the outcome. An entry that matches none of the comparisons contributes no bit and so excludes nothing. Naming all five lights leaves a mask of 0, a command that selects no light. I see no reason to reject that here, though how the device answers it still has to be checked; probably it does nothing.

A test should pin the mask for one excluded light (0x17), for two (0x07), for an empty and a null list (0x1f each), and for all five (0). It should also check that the status passes through unchanged and that the constructor still yields 0x18 for the red and magcard pair. Since lightColor is private, the test would probably have to read it by reflection or look at the serialized payload.

@@ -27,6 +27,12 @@
     private static final int FLAG_YELLOW_LIGHT = 0x4;
     private static final int FLAG_RED_LIGHT = 0x8;
     private static final int FLAG_MAGCARD_LIGHT = 0x10;
+    // Every known light, 0x1f. A new light flag must be added here too.
+    private static final int FLAG_ALL_LIGHTS = FLAG_BLUE_LIGHT
+            | FLAG_GREEN_LIGHT
+            | FLAG_YELLOW_LIGHT
+            | FLAG_RED_LIGHT
+            | FLAG_MAGCARD_LIGHT;
     /**
      * 指示灯状态:开.
      */
@@ -81,4 +87,21 @@
         }
 
     }
+
+    /**
+     * 为列表之外的全部指示灯设置状态，例如配合 {@link #STATUS_OFF} 只保留列表中的灯.
+     * 列表为 null 或为空时，作用于全部指示灯.
+     *
+     * @param lightStatus 指示灯状态
+     * @param excluded    不受影响的指示灯列表
+     * @return 作用于其余指示灯的控制配置
+     */
+    public static IndicatorLightConfig allExcept(byte lightStatus, LightColor[] excluded) {
+        // The constructor merges the excluded lights, so the color mapping stays in one place.
+        IndicatorLightConfig config = new IndicatorLightConfig(lightStatus, excluded);
+        // Invert within the known lights only, so that the unassigned high bits stay 0.
+        // Example: excluding {RED_LIGHT} yields 0x1f & ~0x08 = 0x17.
+        config.lightColor = (byte) (FLAG_ALL_LIGHTS & ~config.lightColor);
+        return config;
+    }
 }
